On devices that lack a matching system settings page, tapping the notification, location or camera switch on the profile permissions screen crashes the app. Android does not guarantee that these pages exist. The user should land on the closest settings page the device does offer, or stay on the screen if there is none. Where the expected page exists, it should open as before.

The notification switch fills an Intent and passes it directly to ContextCompat.startActivity. The location and camera switches go through openApplicationSettings, which does the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. When no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Neither call catches it, so the exception leaves the presenter and probably ends the app, since these methods respond to a tap. The Android documentation for these settings actions says that a matching activity may not exist, so this is a case the code has to expect.

Doing nothing on failure would stop the crash, but the switch would then appear dead. A better answer already exists in the class: the app details page usually leads to the app's notification settings, so it is the natural fallback for the notification switch. For the details page itself, the next step up is the main settings screen, Settings.ACTION_SETTINGS. That gives one chain from the specific page to the general one, and the location and camera switches simply join it one step later. I put the launch in a small private helper, startSettingsPage, which returns whether the page started, so both callers share the same catch.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can hide activities from such a query, so it could report a page as missing even though it would start. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, because any other failure points to a different problem and should still surface.

Take a device without a notification settings page but with a details page. Today, onNotificationPermissionSwitched throws ActivityNotFoundException. With the change, startSettingsPage returns false for the first intent, openApplicationSettings runs, and the details page for view.context.packageName opens. On a device that lacks the details page too, the camera switch throws today; afterwards it opens the main settings screen. If even that is missing, the second result is ignored and the user stays where they are. In that last case the switch may keep the position the user gave it, because nothing here renders the view again; whether the view resets it still has to be checked. When the first page exists, the same intent is started exactly once, with the same extras or data as now.

The comments above the two groups of switches promise one specific page each, so they need to mention the fallback. A test can use a Context whose startActivity throws for chosen actions and record the attempts. It should pin that a working notification page causes exactly one launch, that a missing one is followed by the details intent with the package URI, that a missing details page leads to ACTION_SETTINGS, and that no exception escapes when all three fail.

@@ -10,6 +10,7 @@
 package com.talronor.clm.mobile.enterprise.omv.profile.presentation.permission
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -127,7 +128,7 @@
 
     /**
      * Notification permission is not changed in-app; the app's notification settings page is
-     * opened instead.
+     * opened instead. Devices without that page get the app details settings page.
      */
     override fun onNotificationPermissionSwitched() {
         val intent = Intent()
@@ -141,7 +142,8 @@
             intent.putExtra("app_package", view.context.packageName)
             intent.putExtra("app_uid", view.context.applicationInfo.uid)
         }
-        ContextCompat.startActivity(view.context, intent, null)
+        if (!startSettingsPage(intent))
+            openApplicationSettings()
     }
 
     override fun onNewsletterPermissionSwitched(value: Boolean) {
@@ -174,7 +176,7 @@
 
     /**
      * Location and camera permissions are handled by the system, so both switches open the app
-     * details settings page.
+     * details settings page, or the closest page the device offers.
      */
     override fun onGeolocationPermissionSwitched() {
         openApplicationSettings()
@@ -184,12 +186,29 @@
         openApplicationSettings()
     }
 
+    /**
+     * Opens the app details page. Devices without that page get the main settings screen, and if
+     * that is missing as well, the user stays on this screen.
+     */
     private fun openApplicationSettings() {
-        val context = view.context
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A "package" URI naming this app selects which app's details page opens.
         intent.data = Uri.fromParts("package", view.context.packageName, null)
-        ContextCompat.startActivity(context, intent, null)
+        if (!startSettingsPage(intent))
+            startSettingsPage(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. Android does not guarantee that
+     * every settings page exists.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(view.context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
